The collection page object holds one page of entries, a link to the next page and a total count. Anyone loading more results has to rebuild the same logic each time: joining a newly fetched page onto the entries already shown, deciding whether another page exists, and turning the textual total into a number. They also have to cope with an entry list that can be null after unparceling. The object should support accumulating pages in place, report whether more pages remain, and give the loaded and total counts as numbers. Its parcel layout, equality and existing accessors must not change.

Today the class is a plain carrier. It has three fields, nextUrl, recordTotal and dataList, each with a getter and setter. The Parcel code writes the BaseInfo part first and then the three fields, and equals and hashCode fold in the superclass result. It has no behaviour of its own, even though its whole purpose is paging: a "next" link and a "total" only make sense if something walks from page to page and keeps a running list.

A screen that shows "load more" has to do several things with this object. It must tell whether nextUrl points anywhere, parse recordTotal (a String, probably because the server sends it that way) into a number it can compare against, and combine the entries of a newly fetched page with the entries it already holds. Each caller doing this by hand will handle the awkward cases differently. dataList can be null, and the constructor comment says so explicitly for the unparceled case. recordTotal can be null or not numeric. nextUrl can be null or blank on the last page.

So I want the paging behaviour to live on the class itself, which is the one thing that knows its fields. I plan four small public methods. One says whether a next page exists. One gives the total as an int. One gives the number of entries currently held. The last folds a following page into this instance. None of them adds a field, so the Parcel layout stays as it is: the same three writes after super.writeToParcel and the same three reads after super(in). That matters because a saved or passed Parcel must still round-trip. equals and hashCode also stay correct without touching them, because they compare the fields and the fields are unchanged.

hasNextPage returns true only when nextUrl is non-null and has at least one non-whitespace character. A null link and a blank link both mean the end. I use trim().length() > 0 rather than comparing against a literal.

getRecordTotalCount parses recordTotal after trimming. It returns -1 when the text is null, unparseable or negative, so callers can tell "unknown" apart from a genuine zero. Returning 0 would be tempting, but then an empty result set could not be distinguished from a missing header value. For example, "42" gives 42, " 7 " gives 7, null gives -1, and "abc" gives -1 because the NumberFormatException is caught. Today none of these is available as a number, and each caller has to parse the string itself, where an unguarded parse throws on "abc".

getLoadedCount returns dataList.size(), or 0 when dataList is null. This is the null case the constructor comment warns about, so I also update that comment to say the helpers treat a null list as empty. Plain getDataList still returns null exactly as before, because existing callers may check for it.

appendPage(MyCollect) is the main piece. I considered having it return a new MyCollect instead of mutating this one. But the class is already a mutable bean with setters, and the natural use is a single accumulated object kept by a list screen, so mutating in place fits better. I also considered adding to the existing dataList directly. That list may come from createTypedArrayList, which is mutable, or from a setter call with an unmodifiable or shared list. Calling addAll on it could throw or change a list the caller still owns. Building a fresh ArrayList sized to the combined count avoids both problems at the cost of one copy per page, which is negligible for page-sized lists.

The merge rules follow from what each field means. Entries are appended in order: the existing ones first, then the incoming ones. nextUrl always takes the incoming page's value, even when it is null, because the newest page decides whether more follow. Keeping the old link would loop forever on the last page. recordTotal is replaced only when the incoming page carries one, so a server that sends the total only on the first page does not wipe it out. When the incoming page has no entries, dataList is left untouched. This means a null list stays null rather than becoming an empty list, which keeps getDataList's result unchanged for callers that test it.

There are two edge cases at the top of appendPage. A null argument is ignored. Passing the instance itself is also ignored, since otherwise its entries would be duplicated and its nextUrl reassigned to itself. I deliberately do not touch the BaseInfo part. Whatever status it holds belongs to the first response, and I do not know enough about its fields to merge them sensibly. The method's doc comment says so.

Here is a concrete run. Suppose the current object holds 10 entries, nextUrl "page2" and recordTotal "15". The incoming page holds 5 entries, nextUrl null and recordTotal null. After appendPage, getLoadedCount is 15, getDataList holds the original 10 followed by the new 5, hasNextPage is false, and getRecordTotalCount is still 15. Under the present code the caller would have to write all of that by hand. Also, setDataList followed by an addAll on an Arrays.asList result would have thrown UnsupportedOperationException.

Beyond the four methods, the file needs an import of java.util.ArrayList. The header comment also changes, because it now describes only serialization and equality. It should mention that pages can be accumulated and that the Parcel format is unaffected.

Tests should pin down the following. The parse results for "42", " 7 ", "-3", "abc" and null. hasNextPage for null, "", "  " and a real link. appendPage with a null current list, a null incoming list, an unmodifiable current list, a null argument and the instance itself. That nextUrl becomes null after appending a final page while recordTotal survives. Finally, that a merged object still parcels and unparcels to an equal instance.

@@ -3,12 +3,15 @@
  * on top of whatever BaseInfo holds. It can be passed through a Parcel. Serialization writes the
  * BaseInfo part first, then the three own fields, and the Parcel constructor reads them back in
  * that order. equals and hashCode also fold in the BaseInfo result before the own fields.
+ * Following pages can be folded into an instance with appendPage, which only changes the three
+ * own fields, so the Parcel layout is unaffected.
  */
 package com.daltefen.sixthtone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollect extends BaseInfo implements Parcelable {
@@ -25,6 +28,13 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Whether another page can be fetched. A null or blank next link marks the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public String getRecordTotal() {
         return recordTotal;
     }
@@ -33,12 +43,58 @@
         this.recordTotal = recordTotal;
     }
 
+    /**
+     * The total as a number, or -1 when it is missing, not numeric or negative.
+     */
+    public int getRecordTotalCount() {
+        if (recordTotal == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(recordTotal.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<ListContObject> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<ListContObject> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of entries held so far; a null list counts as empty.
+     */
+    public int getLoadedCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Folds the following page into this one. Its entries are appended after the current ones in a
+     * new list, so a list passed to setDataList is never modified. The next link always comes from
+     * the following page, the total only when that page carries one. The BaseInfo part is kept.
+     */
+    public void appendPage(MyCollect nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<ListContObject> incoming = nextPage.getDataList();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<ListContObject> merged = new ArrayList<ListContObject>(getLoadedCount() + incoming.size());
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            merged.addAll(incoming);
+            this.dataList = merged;
+        }
+        this.nextUrl = nextPage.getNextUrl();
+        if (nextPage.getRecordTotal() != null) {
+            this.recordTotal = nextPage.getRecordTotal();
+        }
     }
 
     @Override
@@ -66,7 +122,7 @@
         this.nextUrl = in.readString();
         this.recordTotal = in.readString();
         // createTypedArrayList returns null when a null list was written, so dataList may be null
-        // after unparceling.
+        // after unparceling. getLoadedCount and appendPage treat a null list as empty.
         this.dataList = in.createTypedArrayList(ListContObject.CREATOR);
     }
 
